When the requested message in the chat list already sits at the top but its item has a top margin, the page transition does not recognise it as aligned, so the list scrolls and animates to where it already is. Conversely, a message whose margin is cut off counts as aligned. The check should agree with where a scroll to the top actually places an item.

The early exit in `scheduleScroll` is meant for a target that is already aligned at the top; its comment says such a target needs no scroll and no animation. The test behind it compares `lm.getDecoratedTop(view)` with `list.paddingTop`. `getDecoratedTop` includes item decorations but not the layout margin, whereas `LinearLayoutManager` positions an item by its decorated bounds including margins. For any item with a top margin, the two notions of "top" differ by exactly that margin.

Take a list with `paddingTop` 16 and an item with a top margin of 12 and no decorations. When the item rests at the top, its view top is 28. The present check compares 28 with 16, misses the early exit and goes on to the scroll and animation that the comment says are unnecessary. With margins counted, the bounds top is 16, the offset is 0 and the request finishes at once. The opposite error also exists: with the view top at 16, the margin is scrolled off, yet the present check sees 16 equal to 16 and finishes. Measured with margins, the offset is -12, so the target is correctly treated as not aligned.

`captureSnapshot` already measures the right way: it takes `getDecoratedBoundsWithMargins` and subtracts `list.paddingTop`. I could subtract the top margin inside the check alone, but then the same distance would still be computed by two different formulas, which is how they came to disagree. I prefer to move the existing measurement into one private function, `findTopOffset`, and use it in both places. It takes a position and returns null when no view is laid out for it, because the two callers need different answers there: `captureSnapshot` falls back to 0, while the alignment check must not mistake a missing view for an aligned one. Comparing null with 0 is false, so a target that is off screen still goes on to the scroll as it does now.

The value stored in `scrollOffset` stays the same in every case, including 0 when there is no layout manager or no view. Items without a top margin also get the same answer from the check as before. What the chat screen can notice is timing for items with margins: for an aligned target, the completion callback probably arrives straight from the posted block instead of after the animation, and a target with a clipped margin now gets a transition it used to skip. `AIChatActivity` asks for the position of a chat round, so choosing the round already at the top is the natural way to meet the first case. Whether its item layouts use top margins still has to be checked.

A test should lay out items with a top margin and nonzero list padding, rest the target at the top and expect the request to finish without the list entering a transition. A second case should scroll the list by exactly the margin and expect the target to be brought back into alignment. A third should use a target that is not laid out, to pin down that null is not taken for aligned.

@@ -63,16 +63,7 @@
         list.stopScroll()
         val lm = list.layoutManager as? LinearLayoutManager
         firstVisiblePosition = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        val view = lm?.findViewByPosition(firstVisiblePosition)
-        // Offset is measured from the top padding, e.g. an item top at 40 with padding 16 gives
-        // 24; it is negative when the item is partly scrolled off.
-        scrollOffset = if (lm == null || view == null) {
-            0
-        } else {
-            val bounds = Rect()
-            lm.getDecoratedBoundsWithMargins(view, bounds)
-            bounds.top - list.paddingTop
-        }
+        scrollOffset = lm?.let { findTopOffset(it, firstVisiblePosition) } ?: 0
         list.outgoingPage = bitmap
         snapshotPending = true
     }
@@ -92,9 +83,9 @@
                 return@post
             }
 
-            val view = lm.findViewByPosition(position)
-            // A target already aligned at the top needs no scroll and no animation.
-            if (view != null && lm.getDecoratedTop(view) == list.paddingTop) {
+            // A target already aligned at the top, margin included, needs no scroll and no
+            // animation. One that is not laid out gives null and is scrolled to.
+            if (findTopOffset(lm, position) == 0) {
                 finishRequest(requestId)
                 return@post
             }
@@ -161,6 +152,19 @@
         list.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Offset of the item's top, including decorations and margin, from the top padding, e.g. an
+     * item top at 40 with padding 16 gives 24. It is negative when the item is partly scrolled off
+     * and null when the item is not laid out. LinearLayoutManager places items by the same edge, so
+     * 0 means the item is where a scroll with offset 0 would put it.
+     */
+    private fun findTopOffset(lm: LinearLayoutManager, position: Int): Int? {
+        val view = lm.findViewByPosition(position) ?: return null
+        val bounds = Rect()
+        lm.getDecoratedBoundsWithMargins(view, bounds)
+        return bounds.top - list.paddingTop
+    }
+
     private fun finishRequest(requestId: Int) {
         // Guards against finishing twice or finishing a cancelled request.
         if (!snapshotPending || requestId != this.requestId) return
